A rewarded video loaded by this adapter stays showable for as long as the SDK says it is ready, no matter how long ago it was loaded. The config already carries a cache time-to-live, but the adapter only hands it back through getValue and never applies it. A video that sat in the background past its TTL can still be shown, or reported as ready, even though its fill is stale. A loaded video should stop counting as ready once the configured TTL has passed since the load finished. Showing it then should fail the same way as showing a video that is not ready.

Today readiness is decided in two places, and both ask the same two questions: is rewardedAd non-null, and does rewardedAd.isReady() return true. isReady() returns that conjunction directly. show repeats the same test before choosing between the Activity and no-argument show calls, and otherwise reports onShowFailed with 100008. Nothing in either check looks at time. The cache TTL is read once in load into the timestamp field, and the only thing that uses it is getValue under KEY_CACHE_TTL.

So the TTL is present in the adapter but has no effect on the adapter. Whatever manages the cached instances may apply it elsewhere, but that still has to be checked. The adapter itself is the one object that knows exactly when its own load succeeded, because the SDK's load callback is the single-argument a(ILineItem) in the listener, which forwards onLoaded. That is the natural place to stamp the load time, and the natural place to judge expiry is isReady(), since every consumer of readiness goes through it or through show.

I plan to keep a load timestamp in a volatile long field. The listener callbacks probably arrive on an SDK or main thread that differs from the thread calling isReady, so volatile keeps the read honest without adding locking. The field is zeroed when load starts and again in destroy. The a(ILineItem) callback sets it to System.currentTimeMillis() just before forwarding onLoaded, so a listener that immediately asks isReady() already sees a fresh stamp.

A small private helper then decides expiry. It reads the TTL from timestamp, and it treats a null TTL, a TTL of zero or less, or a load time of zero as not expired. This keeps today's behaviour for configs without a TTL and for an adapter whose load has not completed. In that last case the SDK's own isReady is probably false anyway. Otherwise the video counts as expired once the elapsed milliseconds reach the TTL. The comparison is greater-or-equal, so a video is already stale at the exact TTL boundary. I take the TTL as milliseconds because it is a Long held next to wall-clock comparisons elsewhere in this kind of code. That unit is an inference and still has to be checked against how ClientSettings fills getCacheTtl.

isReady() then becomes the existing null and SDK checks plus "not expired". I considered adding the expiry test inline in show as a third copy of the condition. A cleaner option is to have show call isReady() itself, so there is a single definition of readiness and the two paths cannot drift apart. The outcome for a null or not-ready rewardedAd is unchanged: it still ends in onShowFailed(this, 100008). The failure code stays the same for expired videos too. Callers already treat 100008 as "nothing showable", and a new code would be a change that the server side or reporting may rest on.

An example makes the difference concrete. Say the TTL is 3600000 and the load callback fires at wall time 1000, so the stamp is 1000. At time 3601000 the SDK still reports ready. Today isReady() returns true and show displays the video. With the new lines the elapsed time is 3600000, which meets the TTL, so isReady() returns false and show reports onShowFailed with 100008. At time 2000000 both versions behave alike: elapsed is 1999000, below the TTL, so the video shows. With a TTL of null or 0 the two versions are identical at any time.

I am deliberately not destroying the SDK object when it expires. destroy is the owner's call and also clears the listeners, so doing it from inside a readiness query would be surprising. Expiry only hides the video. The owner will probably discard and destroy the instance once it sees it is no longer ready. I am also not clearing the stamp on show or close. Replay semantics are the SDK's business through its own isReady.

The comments need touching. The javadoc on timestamp should say that the TTL now also limits readiness, and not only that it is returned by getValue. The comment above the show check should list expiry among the ways to reach 100008. The destroy comment should mention that the load time is cleared alongside the field.

A test should pin down several cases. A freshly loaded video with a large TTL is ready. The same video with the clock past the TTL is not ready, and show then reports 100008 without calling either SDK show method. A null or zero TTL never expires. After destroy the adapter is not ready, and a new load resets the stamp. Since the helper uses System.currentTimeMillis() directly, the test will probably need a short TTL and a small wait, or a tiny TTL such as 1 to make expiry immediate after the load callback.

Callers notice exactly one thing: an instance past its TTL now reports not ready and fails to show. getValue still returns the same config and TTL objects, load still reports the same events, and the factory that creates these adapters keeps working unchanged.

@@ -39,9 +39,15 @@
 
     private ClientSettings config;
     /**
-     * The cache time-to-live from the config, returned by getValue under KEY_CACHE_TTL.
+     * The cache time-to-live from the config, returned by getValue under KEY_CACHE_TTL. A positive
+     * value, taken as milliseconds, also limits how long a loaded video counts as ready.
      */
     private Long timestamp;
+
+    /**
+     * Wall-clock time at which the SDK last reported a successful load, or 0 when nothing is loaded.
+     */
+    private volatile long loadedAtMillis;
 
     private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<AdEvent>();
 
@@ -51,6 +57,7 @@
         appContext = context.getApplicationContext();
         config = AdUtils.getAdMetadata(params);
         timestamp = config.getCacheTtl();
+        loadedAtMillis = 0L;
 
         callbacks.setFirstListener(callback);
         callbacks.updateConfig(params);
@@ -66,6 +73,8 @@
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
             public void a(ILineItem iLineItem) {
+                // Stamp the load time first so that listeners asking isReady see a fresh video.
+                loadedAtMillis = System.currentTimeMillis();
                 callbacks.onLoaded(TaurusXRewardedAd.this);
             }
 
@@ -121,7 +130,20 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null && rewardedAd.isReady();
+        return rewardedAd != null && rewardedAd.isReady() && !isExpired();
+    }
+
+    /**
+     * A loaded video expires once the cache TTL has passed since the SDK reported the load. A
+     * missing or non-positive TTL, or a load that has not completed, never counts as expired.
+     */
+    private boolean isExpired() {
+        Long ttl = timestamp;
+        long loadedAt = loadedAtMillis;
+        if (ttl == null || ttl <= 0L || loadedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= ttl;
     }
 
     @Override
@@ -139,8 +161,9 @@
         callbacks.setRequestId(request != null ? request.getUnitId() : null);
         callbacks.setSecondListener(callback);
 
-        // Not loaded, not ready and destroyed all end in failure code 100008.
-        if (rewardedAd != null && rewardedAd.isReady()) {
+        // Not loaded, not ready, expired past the cache TTL and destroyed all end in failure code
+        // 100008.
+        if (isReady()) {
             Activity activity = AdManager.getInstance(appContext).getCurrentActivity();
             // With a current Activity the video is shown on it. Without one, the no-argument show
             // is used instead of failing.
@@ -162,9 +185,10 @@
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
-        // The field is cleared even when it was already null, so isReady returns false after
-        // destroy.
+        // The field and the load time are cleared even when the field was already null, so isReady
+        // returns false after destroy.
         rewardedAd = null;
+        loadedAtMillis = 0L;
         callbacks.clearListeners();
     }
 
